The menu list accepts configuration that cannot work and never says so. A divider drawable with no intrinsic size, such as a plain colour, reports a height of -1. That value becomes the list's divider spacing, so rows overlap and the painted dividers get inverted bounds. A negative child inset is stored without complaint. When the default divider or inset resource cannot be loaded, the error only carries a resource id. Bad values should be rejected with messages that say what is wrong. Resource failures should name what the list was loading. Drawing should skip cleanly when the spacing is zero or less.

The list sets up its divider in two linked steps. setMenuDivider stores the drawable and passes the drawable's intrinsic height to setDividerHeight, or passes 0 for null. dispatchDraw then paints the stored drawable into the gaps, using getDividerHeight() as the thickness of each band. Both steps trust that the intrinsic height is a real, positive size.

That trust is misplaced for a common kind of drawable. A drawable with no intrinsic size, such as a plain colour, reports -1. In that case setMenuDivider calls setDividerHeight(-1), so the list lays rows out with a negative gap. In dispatchDraw, a group row whose top is 100 gets the bounds top 100 - (-1) = 101 and bottom 100. The rectangle is inverted. Its bottom band runs from child.getBottom() to child.getBottom() - 1, which is inverted as well. None of this reports a problem. The caller sees a list that looks slightly wrong and gets no hint why.

I want setMenuDivider to refuse such a drawable with an IllegalArgumentException. The message should include the drawable and the height it reported, and it should say that giving the drawable a size or passing null are the two ways out. For the colour case the message reads "Menu divider <drawable> has no usable intrinsic height (-1); give it a size or pass null to remove the divider". The check must run before mDivider is assigned. A rejected call should then leave the previous divider and spacing in place rather than half-applying the new one. Null is still accepted and still means no divider with zero spacing, as the existing comment says. I update that comment to describe the rejection and add an @throws note.

I considered quietly falling back to a one-pixel height instead of throwing. That hides the mistake, and it also makes the spacing differ from what the drawable would paint, which is exactly what setMenuDivider exists to keep in step. A clear exception at the moment of the call is the better report.

setChildLeft has the same gap on a smaller scale. It stores any int in mChildLeft, and a negative inset has no meaning as a left offset for child rows. dispatchDraw does not read mChildLeft today; it uses getPaddingLeft(). Still, the setter is the one place that can say the value is wrong. Rejecting left < 0 there with "Child inset must not be negative, got -8" (for an argument of -8) keeps the stored value meaningful for whatever reads it. Zero stays valid because it is the field's own initial value.

init loads both defaults from resources in one line each. If R.drawable.ic_line or R.dimen.normal_margin cannot be resolved, the Resources.NotFoundException that escapes carries only the resource id. It comes out of a view constructor during inflation, so nothing points to this list. I wrap each load separately and rethrow a Resources.NotFoundException whose message says the list cannot load its divider drawable or its child inset. The message names the resource and appends the original message. I attach the original exception with initCause, because the single-string constructor of NotFoundException is the one available without raising the platform level. A small private helper builds these exceptions so the two catch blocks stay short and worded alike. This needs an import of android.content.res.Resources, which also lets init hold getResources() in a local instead of calling it twice.

The exception type stays NotFoundException on purpose. Anything that already catches it around inflation keeps working, and only the text and the cause chain get richer.

The new check in setMenuDivider also applies to the default drawable that init passes in. Whether ic_line has a positive intrinsic height still has to be checked. If it is a bitmap or a sized shape, init behaves exactly as before. If it were unsized, inflation would now fail loudly where it currently lays out negative gaps. That is the intended outcome, but it is the one behaviour change that could reach the screens that find this list by id in their layouts. Those screens call only findViewById and do not configure the divider themselves, so for them nothing changes as long as the resource is sound.

There is one more route to bad bounds that setMenuDivider cannot guard. The list's own setDividerHeight is inherited and public, and it can be called after setMenuDivider. Inherited divider setters probably reset the spacing as well. If the spacing ends up at zero or less while mDivider is still set, dispatchDraw paints empty or inverted rectangles. I add getDividerHeight() <= 0 to the existing early return and extend its comment to say why.

This does change one visible detail. With a spacing of exactly 0, the current last-row block still paints a band from child.getBottom() - 1 to child.getBottom(), a one-pixel line. After the change nothing is painted at all. That is consistent with every other divider, which is already empty at zero height. The task says so explicitly.

Everything else in dispatchDraw stays as it is. The group and child branches, the i++ skip after a group, and the last-row condition getCount()-1 == getLastVisiblePosition() all keep their current behaviour. With a normal positive divider height, none of the new conditions trigger.

Tests should pin down four things. setMenuDivider with a colour drawable throws IllegalArgumentException with the height in the message, and the earlier divider and getDividerHeight() are left untouched. setMenuDivider(null) still yields a spacing of 0. setChildLeft(-1) throws while setChildLeft(0) and a positive value are accepted. After setDividerHeight(0) on a list with a divider, drawing completes without painting the one-pixel last-row line.

@@ -8,6 +8,7 @@
 package com.quarinia.dingding.widget.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,9 +40,18 @@
 
 	/**
 	 * The list's divider height follows the drawable, so the gaps the list leaves match what
-	 * dispatchDraw paints; null makes the gap zero.
+	 * dispatchDraw paints; null makes the gap zero. A drawable without a positive intrinsic
+	 * height (one with no intrinsic size, such as a plain colour, reports -1) cannot size those
+	 * gaps and is rejected, leaving the current divider in place.
+	 *
+	 * @throws IllegalArgumentException if the drawable's intrinsic height is zero or less
 	 */
 	public void setMenuDivider(Drawable drawable){
+		if (drawable != null && drawable.getIntrinsicHeight() <= 0) {
+			throw new IllegalArgumentException("Menu divider " + drawable
+					+ " has no usable intrinsic height (" + drawable.getIntrinsicHeight()
+					+ "); give it a size or pass null to remove the divider");
+		}
 		mDivider = drawable;
     	if (mDivider != null) {
             setDividerHeight(mDivider.getIntrinsicHeight());
@@ -50,16 +60,42 @@
         }
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if left is negative
+	 */
 	public void setChildLeft(int left){
+		if (left < 0) {
+			throw new IllegalArgumentException("Child inset must not be negative, got " + left);
+		}
 		mChildLeft = left;
 	}
 	
 	private void init(){
 		setFooterDividersEnabled(true);
 		setHeaderDividersEnabled(true);
-		setMenuDivider(getResources().getDrawable(R.drawable.ic_line)); 
-        setChildLeft(getResources().getDimensionPixelSize(R.dimen.normal_margin));
+		Resources res = getResources();
+		Drawable divider;
+		try {
+			divider = res.getDrawable(R.drawable.ic_line);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("divider drawable R.drawable.ic_line", e);
+		}
+		setMenuDivider(divider);
+		int childLeft;
+		try {
+			childLeft = res.getDimensionPixelSize(R.dimen.normal_margin);
+		} catch (Resources.NotFoundException e) {
+			throw missingResource("child inset R.dimen.normal_margin", e);
+		}
+		setChildLeft(childLeft);
     }
+
+	private Resources.NotFoundException missingResource(String what, Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"MenuListView cannot load its " + what + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 	
 	public void setGroupDividerEnable(boolean enable){
 	}
@@ -68,9 +104,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int count = this.getChildCount();
-        // Nothing is painted for an empty list, when there is no divider, or when both group and
-        // child dividers are off.
-        if (count == 0 || mDivider == null || !(mbDrawChild || mbDrawGroup)) {
+        // Nothing is painted for an empty list, when there is no divider, when both group and
+        // child dividers are off, or when the list's divider spacing has been set to zero or less
+        // through the inherited setters, since the divider bounds would then be empty or inverted.
+        if (count == 0 || mDivider == null || !(mbDrawChild || mbDrawGroup)
+                || getDividerHeight() <= 0) {
             return ;
         }
 		int i = 0,packPositon;
